On the search page, pulling up past the last result still asks the server for more, and the empty answer brings up the no-result panel although results are listed. Once every row has been loaded, pulling up should send no further request and show a short message that everything is loaded. For 医书 the panel should still appear there, because it carries the feedback link.

Today `onLoadMore` always sets `pageStart` to the adapter's item count and calls `requestSearch()`, whether or not anything is left to load. When the reply is empty, the code clears the list only if `pageStart == 0`. For every type except 学生名 it then goes on to hide the history panel and make `noResultLayout` visible. That panel suits a first page with no matches, but it is misleading when the user has simply reached the end of a list that has rows in it. The server total is already in the reply and goes to `updateData`, yet the activity never uses it to decide whether another page exists.

I want the activity to remember that the list is complete. After a non-empty page, the list is complete when `pageStart` plus the number of rows received reaches the total. I could treat a short page as the end instead, but a last page that happens to be full would still cost one extra empty request. I could also switch load-more off on the refresh control, but then the pull would do nothing and the user would get no explanation. A flag checked in `onLoadMore` keeps the gesture working and lets it answer with a toast.

Take a 方剂 search with 20 matches, loaded as 15 rows and then 5. At present the next pull sends start 20, gets nothing back and shows the no-result panel. With the flag, 15 + 5 >= 20 marks the list complete, so the next pull sends nothing and shows 已加载全部数据. With exactly 15 matches, 0 + 15 >= 15 already holds after the first page, so even the first pull stays local.

The total may not always be filled in, so a value of 0 must not be read as the end. In that case the flag stays false and the next load goes out as it does now. If that later page is empty, the flag is set there and the toast replaces the panel. 医书 is different because its panel holds the feedback link, so I keep the panel for it both on the local path and on an empty later page. The flag can also outlive its list, since the clear button probably empties the adapter without a new reply. `onLoadMore` therefore also requires a non-zero item count, and pulling on an empty list still searches from row 0. Any later non-empty reply recomputes the flag, so a refresh or a new keyword starts clean.

Two comments need to follow the behaviour: the one on `noResultLayout`, and the one saying both callbacks end the indicator after sending a request. `PrescriptionsActivity` and `UseDetailActivity` open this screen through an intent and need no new extra. Tests should pin down that no request goes out once the total is reached, that a total of 0 still allows the next load, that an empty first page still shows the panel, and that 医书 shows its panel at the end instead of the toast.

@@ -88,12 +88,18 @@
      */
     private RelativeLayout historyEmptyLayout;
     /**
-     * Shown when a search of any type other than 学生名 returns no rows.
+     * Shown when the first page of a search of any type other than 学生名 has no rows, and for 医书
+     * also when load-more reaches the end, since it holds the feedback link.
      */
     private RelativeLayout noResultLayout;
     private ImageView clearTextButton;         // 删除输入框信息的按钮
 
     private SmartRefreshLayout refreshLayout;  // 刷新加载控件
+    /**
+     * True once the listed results are known to be complete; recomputed by every non-empty reply
+     * and only meaningful while results are listed.
+     */
+    private boolean allRowsLoaded = false;
 
     private RecyclerView historyList;          // 历史记录recyclerView
     private RecyclerView resultList;           // 搜索结果recyclerView
@@ -456,8 +462,7 @@
         // 列表刷新和加载
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Both callbacks end the indicator right after sending the request, before any reply
-        // arrives.
+        // Both callbacks end the indicator themselves, without waiting for a reply.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -469,6 +474,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is left to load: answer locally instead of asking for an empty page.
+                if (allRowsLoaded && resultAdapter.getItemCount() > 0) {
+                    if ("医书".equals(searchType)) {
+                        noResultLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtils2.show("已加载全部数据");
+                    }
+                    SearchActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // "start" is a row offset, not a page number; it starts after the rows already
                 // received, so with full pages of 15 loads go 0, 15, 30.
                 pageStart = resultAdapter.getItemCount();
@@ -646,6 +661,14 @@
                     || searchResponse.getData().getRows().size() <= 0) {
                 if (pageStart == 0) {
                     resultAdapter.updateData(null, 0, pageStart, searchInput.getText().toString().trim());
+                } else {
+                    // An empty later page is the end of the list, not a search without results;
+                    // only 医书 goes on to show the panel, for its feedback link.
+                    allRowsLoaded = true;
+                    if (!"医书".equals(searchType)) {
+                        ToastUtils2.show("已加载全部数据");
+                        return;
+                    }
                 }
                 if (!TextUtils.isEmpty(searchType) && !searchType.equals("学生名")) {
                     historyEmptyLayout.setVisibility(View.GONE);
@@ -667,6 +690,10 @@
             historyEmptyLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            // Complete once the offset plus this page reaches the server total; a total of 0 leaves
+            // it open until an empty page arrives.
+            allRowsLoaded = searchResponse.getData().getTotal() > 0
+                    && pageStart + searchResponse.getData().getRows().size() >= searchResponse.getData().getTotal();
             // The rows, the server total, the offset and the keyword go to the adapter together.
             resultAdapter.updateData(searchResponse.getData().getRows(), searchResponse.getData().getTotal(), pageStart, searchInput.getText().toString().trim());
         } else if (baseResponse instanceof BaseStringResponse) {
